The quick guide falls apart when it has no pages. The base activity's initTrackers returns an empty array, and a subclass could do the same. In that case the forward arrow stays visible even though there is nowhere to go. The guide never counts as being on its last page. In app-launch mode the button reads next instead of ok. Worst of all, pressing the main button divides by zero while working out the progress percentage, and the app crashes. A guide with no pages should act as a finished one: no arrows, the finishing label, full progress, and no crash.

All of the page logic compares a position with initTrackers().length - 1. updateNavButtons uses that comparison to decide whether to hide the forward arrow and set onLastPage. setNextLabel uses it to choose between the ok label and the next label. The static getCurrentPage computes (a.currentPage + 1) * 100 / a.initTrackers().length. When there are four pages this all works. At index 3, forward is hidden, onLastPage is true, and the progress is 4 * 100 / 4 = 100. At index 2, forward is visible and the progress is 3 * 100 / 4 = 75.

The base class returns new int[]{}, and the comment above updateNavButtons already admits the result. The last index becomes -1, no position ever matches it, and forward stays visible. onCreate calls showPage(0), and under the current lines that produces the following. Back is hidden because position is 0. The check 0 == -1 is false, so forward is visible and onLastPage is false. In app-launch mode setNextLabel also tests 0 == -1, so the button says next.

That is awkward, but the real bug comes when the main button is pressed. The done listener passes BaseQuickGuideActivity.getCurrentPage(activity) and isLastPage(activity) to the analytics tracker. With an empty array, getCurrentPage evaluates (0 + 1) * 100 / 0. That is integer division by zero, so it throws an ArithmeticException and the click crashes the activity. The guard in the listener only checks that the session manager is non-null, so nothing stops it. The forward arrow is also misleading: its listener probably just asks the pager for item 1 of an empty adapter, which does nothing useful.

What should an empty guide mean? I think it should read as a guide that is already finished. There is nothing ahead to show, so forward should be hidden and onLastPage set. In app-launch mode the button should then say ok, just like on the final page of a normal guide. For the progress figure, 100 fits a guide that counts as being on its last page, and it lines up with the true that isLastPage reports. Returning 0 would claim the user is on the last page with no progress, and analytics would get two signals that contradict each other.

I want to fix the cause, not patch each symptom in its own way. The root problem is that the -1 last index has three separate readers. I'll add two small private helpers. getPageCount returns initTrackers().length in one place. isLastPosition(position) returns position >= getPageCount() - 1. For a non-empty guide this is exactly the old equality: positions never go past the last index, so >= and == agree on every reachable position. For an empty guide, 0 >= -1 is true, so position 0 counts as the last page. updateNavButtons and setNextLabel both call isLastPosition, so the arrow, the flag and the label can't drift apart again.

Another option is to special-case the empty array inside each method with its own length check. That repeats the same idea three times, and the next person to touch one copy could easily miss the others. A third option is to make the base initTrackers return something non-empty. But that changes what QuickGuidePagerAdapter gets from initTrackers, and it would hand out page resources that don't exist. The empty array is a real value that the adapter reads as a count of zero, so the activity should cope with it rather than hide it.

getCurrentPage needs its own guard, because it is a division rather than a comparison. It will read the count from getPageCount, return 100 when the count is zero, and otherwise keep (a.currentPage + 1) * 100 / pageCount. For four pages at index 2 that is still 75, and at index 3 still 100. The method name and signature stay the same, since the done listener calls it by name. The one-line form turns into a short block, and its comment gets a sentence about the empty case.

Nothing else in the activity's behaviour should move. The back arrow still depends only on position == 0. That check was already correct for an empty guide, which shows no back arrow. isNotAppLaunch, setDoneLabel, the listener wiring in onCreate and the accessors other than getCurrentPage all stay as they are. Outside app-launch mode the label is still got it whatever the page count. In app-launch mode, the only label change is that an empty guide shows ok instead of next.

Some comments become wrong and need updating. The doc above updateNavButtons currently says the empty array leaves forward visible; it should now say both arrows are hidden and onLastPage is set. The doc on setNextLabel should say that an empty guide also gets the ok label. The doc on onLastPage should mention that an empty guide counts as being on its last page. The comment before showPage(0) in onCreate should say that the initial call also settles the state of an empty guide. The initTrackers doc should say the empty default is treated as a guide with no pages.

Callers see a few differences. For an empty guide, isLastPage now returns true instead of false, and getCurrentPage returns 100 instead of throwing. Because isLastPosition is private to the activity, the next-arrow listener's own != length - 1 check is unaffected, and with forward hidden it can't be tapped anyway. QuickGuidePagerAdapter still reads initTrackers the same way. QuickGuideActivity overrides initTrackers, and for its non-empty array every result is the same as before.

One edge case remains: a single-page guide. The old and new checks agree there, 0 == 0 and 0 >= 0, so both arrows are hidden, the flag is true and the progress is 1 * 100 / 1 = 100. Each check still calls initTrackers() and builds a fresh array. I'm leaving that alone, since the helper only centralises the length read and the cost is trivial.

A test should use a subclass whose initTrackers returns an empty array. After onCreate, it should check that both arrows are invisible, that isLastPage is true and that getCurrentPage returns 100 without an exception. It should also check that in app-launch mode the button text is the ok string. A second test with four pages should confirm the old values: index 2 gives visible arrows, false and 75, and index 3 gives a hidden forward arrow, true and 100.

@@ -33,7 +33,8 @@
     private View forwardButton;
     private QuickGuidePagerAdapter pagerAdapter;
     /**
-     * Set by updateNavButtons and exposed through isLastPage.
+     * Set by updateNavButtons and exposed through isLastPage. A guide without pages counts as
+     * being on its last page, because there is nothing further to show.
      */
     private boolean onLastPage;
     /**
@@ -60,7 +61,8 @@
         backButton.setOnClickListener(new QuickGuidePrevClickListener(this));
         forwardButton.setOnClickListener(new QuickGuideNextClickListener(this));
         // Sets up the arrows and the label for the first page, because ViewPager does not call
-        // onPageSelected for the initial page.
+        // onPageSelected for the initial page. For a guide without pages this same call hides
+        // both arrows and marks the guide as finished.
         showPage(0);
     }
 
@@ -136,8 +138,8 @@
 
     /**
      * With four pages, position 0 hides back, and position 3 hides forward and sets onLastPage.
-     * With the base class's empty array the last index is -1, so no position matches and forward
-     * stays visible.
+     * With the base class's empty array there is no page to move to, so both arrows are hidden
+     * and onLastPage is set, which lets the main button finish the guide.
      */
     private void updateNavButtons(int position) {
         if (position == 0) {
@@ -145,7 +147,7 @@
         } else {
             backButton.setVisibility(View.VISIBLE);
         }
-        if (position == initTrackers().length - 1) {
+        if (isLastPosition(position)) {
             forwardButton.setVisibility(View.INVISIBLE);
             onLastPage = true;
         } else {
@@ -160,10 +162,10 @@
 
     /**
      * Used only in app-launch mode: the last page gets the ok label and earlier pages get the next
-     * label.
+     * label. A guide without pages also gets the ok label, since it has no next page.
      */
     private void setNextLabel(int position) {
-        if (position == initTrackers().length - 1) {
+        if (isLastPosition(position)) {
             nextButton.setText(getString(R.string.ok_action));
         } else {
             nextButton.setText(getString(R.string.zk_btn_next));
@@ -173,19 +175,41 @@
 
     /**
      * Its length drives the last-page checks and the progress percentage. The base implementation
-     * returns an empty array.
+     * returns an empty array, which the guide treats as having no pages.
      */
     public int[] initTrackers() {
         return new int[]{};
     }
 
     /**
+     * Number of pages in the guide, taken from the length of initTrackers.
+     */
+    private int getPageCount() {
+        return initTrackers().length;
+    }
+
+    /**
+     * True when position is the final page. For a guide without pages every position counts as
+     * the last one, because there is no page after it.
+     */
+    private boolean isLastPosition(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /**
      * Static accessors that expose private state of a given instance to code outside the class.
      */
     public static AnalyticsTracker getSessionManager(BaseQuickGuideActivity a) { return a.analytics; }
     public static AnalyticsTracker getSessionManagerField(BaseQuickGuideActivity a) { return a.analytics; }
-    // Tour progress in percent: page 3 of 4 gives 75.
-    public static int getCurrentPage(BaseQuickGuideActivity a) { return (a.currentPage + 1) * 100 / a.initTrackers().length; }
+    // Tour progress in percent: page 3 of 4 gives 75. A guide without pages reports 100, matching
+    // isLastPage, instead of dividing by zero.
+    public static int getCurrentPage(BaseQuickGuideActivity a) {
+        int pageCount = a.getPageCount();
+        if (pageCount == 0) {
+            return 100;
+        }
+        return (a.currentPage + 1) * 100 / pageCount;
+    }
     public static boolean isLastPage(BaseQuickGuideActivity a) { return a.onLastPage; }
     public static boolean checkNotAppLaunch(BaseQuickGuideActivity a) { return a.isNotAppLaunch(); }
     public static ViewPager getViewPager(BaseQuickGuideActivity a) { return a.viewPager; }
